Launching a chat screen (chat list, private chat, group chat or discussion) always produces a plain intent for MainActivity, so a caller has no way to ask for an already open MainActivity to be returned to. Moving from one chat to another can therefore pile up screens that the user has to back out of one by one. Let callers put a boolean `emm_clear_top` entry in the launch bundle to have whatever sits above the existing MainActivity closed. The entry is only an instruction for the launch and should not reach MainActivity. Launches without it must behave as they do today.

Five launch builders end in the same few steps: create an empty Intent, write `emm_action_type` into the bundle, copy the bundle into the intent, point it at MainActivity and return it. The only thing that differs is the number, which is 1, 2, 2, 4 or 0. None of them sets a flag on the intent, so Android gets no hint about what to do when a MainActivity is already open in the task.

With no flag, the outcome depends on the launch mode declared for MainActivity, which I still have to check in the manifest. Under the standard mode, each launch puts a fresh MainActivity on top of the previous one. A user who goes from the chat list to a private chat and then to a group chat has three instances to back out of. The bundle is the only channel a caller has into these builders, and today nothing in it affects how the screen is opened.

The request is for something a caller chooses, not a new default. Some callers probably rely on the stacking, for instance a contact page that opens a chat and expects the back key to return to that page. Setting a flag for everybody could close screens those callers want to keep. So I read one boolean from the bundle, `emm_clear_top`, and treat a missing entry as false.

The name follows the `emm_` prefix already used for `emm_action_type`. Since callers have to supply it, I expose it as a public constant, `EXTRA_CLEAR_TOP`, on the class, and a caller may use either the constant or the literal string. The four action type numbers become private constants beside it, because a bare 2 or 4 as the last argument of a method call says little to a reader. Their values stay 0, 1, 2 and 4.

For the flag I choose `FLAG_ACTIVITY_CLEAR_TOP` on its own. When MainActivity is already in the task, Android closes everything above it. An activity with the standard launch mode is then itself finished and created again with the new intent. That suits us, because the fresh instance reads `emm_action_type` the way it does on any first launch.

Adding `FLAG_ACTIVITY_SINGLE_TOP` as well is tempting, since it would keep the existing instance and avoid the rebuild. However, the new extras would then arrive through `onNewIntent`, and I don't know from this code that MainActivity switches conversations there. If it did not, the user would ask for one chat and keep looking at another. Rebuilding the screen costs a little more but is the safer choice. If MainActivity already declares a single-instance style of launch mode, it must be handling `onNewIntent` today, so nothing new is demanded of it.

Another route would be to let callers pass raw intent flags as an integer. That is more general, but it hands every caller the whole set of flags, many of which make no sense for these screens, and it would be hard to narrow later. A single boolean with one meaning is easier to explain and to test.

Writing the check into each builder would mean five copies of the same condition, and the copies could drift apart. I gather the shared steps into one private method, `buildChatIntent`, which takes the context, the bundle and the action type. Each builder then only states which kind of chat it opens. Both places that use the value 2 go through it as well, so whichever of them ends up serving a launch, the option works.

The private chat builder differs from the rest in that it throws "PrivateChatUI must have a chat id parameter!" before it reaches the intent. That check stays in the builder, ahead of the call. The shared method does replace a null bundle with a new one, as four of the builders do now, but that branch must not become a way for a private chat to open without an id. Because the exception comes first, it can't.

The entry itself shouldn't travel on. `putExtras` copies the bundle into the intent's own extras, so after the copy I call `removeExtra` on the intent. MainActivity then receives just the extras it understands, and if it ever forwards them to another launch, the instruction does not tag along unnoticed. I remove the entry whether it is true or false, so the outcome does not depend on its value. When it is absent, the removal does nothing.

The caller's bundle is a separate matter. The builders write `emm_action_type` straight into it today, and I keep that, since someone may read it back. I don't take `emm_clear_top` out of that bundle, because a caller who reuses it for a second launch would otherwise silently lose the option. The copy made by `putExtras` is what allows the intent to drop the entry while the bundle keeps it.

Take a group chat launch whose bundle holds `emm_clear_top` set to true. Under the present lines the intent carries `emm_action_type` 2 and also `emm_clear_top` true, and its flags are 0, so the entry arrives at MainActivity and has no effect on the launch. Under the new lines the intent carries `emm_action_type` 2 without `emm_clear_top`, and its flags contain `FLAG_ACTIVITY_CLEAR_TOP`. The caller's bundle holds both entries afterwards. For a chat list launch with a null bundle, both versions give an intent with `emm_action_type` 0 and no flags.

A few edges are worth settling. If the entry holds something other than a boolean, such as a string, `getBoolean` falls back to the default, so the launch is an ordinary one. If no MainActivity is open yet, the flag has nothing to clear and a new screen opens as usual. The builder that opens `EChatUsersActivity` is left alone: it is a different screen, and the option speaks only about returning to an existing MainActivity.

Tests should pin down the intents, since they are the whole contract here. For each action type I would check that a launch without the option has flags 0, the right number and MainActivity as its target. With the option true, the flag should be set, the entry should be missing from the intent's extras and still be present in the caller's bundle. With it false, the flags should stay 0. One more case should confirm that a private chat bundle holding only `emm_clear_top` still throws. How the back stack looks afterwards needs a check on a device, because it depends on the manifest.

@@ -50,6 +50,19 @@
 public class ChatModuleInitProxy implements IMInitBase {
 
     /**
+     * Optional boolean entry of the launch bundle for the chat list, private chat, group chat and
+     * discussion screens. When true, an already open MainActivity is returned to and the screens
+     * above it are closed; when false or missing, the launch is an ordinary one.
+     */
+    public static final String EXTRA_CLEAR_TOP = "emm_clear_top";
+
+    // Values of emm_action_type, which tells MainActivity what kind of chat to show.
+    private static final int ACTION_TYPE_CHAT_LIST = 0;
+    private static final int ACTION_TYPE_PRIVATE_CHAT = 1;
+    private static final int ACTION_TYPE_GROUP_CHAT = 2;
+    private static final int ACTION_TYPE_DISCUSSION = 4;
+
+    /**
      * On a session context event, encrypts the voice cache and cleans the cache, then starts Rong
      * only when both the IM and the document server URLs are non-empty; if either is empty, no
      * connection is started here.
@@ -288,11 +301,7 @@
                     throw new Exception("PrivateChatUI must have a chat id parameter!");
                 }
 
-                Intent intent = new Intent();
-                bundle.putInt("emm_action_type", 1);
-                intent.putExtras(bundle);
-                intent.setClass(context, MainActivity.class);
-                return intent;
+                return buildChatIntent(context, bundle, ACTION_TYPE_PRIVATE_CHAT);
             }
         });
 
@@ -301,85 +310,54 @@
             @Override
             public Intent buildIntent(Context context, Bundle bundle) throws Exception {
 
-                // A null bundle is replaced with a new one so the action type can still be added.
+                return buildChatIntent(context, bundle, ACTION_TYPE_GROUP_CHAT);
+            }
+        });
+
+        // Registers a second builder for GroupChatUI that gives the same output as the one above.
+        UILauncher.getInstance().registerLaunchHandler(ILauncher.UIType.GroupChatUI,
+                new ILauncher.LaunchIntentBuilder() {
+                    @Override
+                    public Intent buildIntent(Context context, Bundle bundle) throws Exception {
+
+                        return buildChatIntent(context, bundle, ACTION_TYPE_GROUP_CHAT);
+                    }
+                });
+
+        UILauncher.getInstance().registerLaunchHandler(ILauncher.UIType.Discussion,
+                new ILauncher.LaunchIntentBuilder() {
+                    @Override
+                    public Intent buildIntent(Context context, Bundle bundle) throws Exception {
+
+                        return buildChatIntent(context, bundle, ACTION_TYPE_DISCUSSION);
+                    }
+                });
+
+        // Opens EChatroomCreateActivity with FROM set to 3; the bundle, even when one is given, is
+        // not put into this intent.
+        UILauncher.getInstance().registerLaunchHandler(ILauncher.UIType.GroupChatUITWO,
+                new ILauncher.LaunchIntentBuilder() {
+            @Override
+            public Intent buildIntent(Context context, Bundle bundle) throws Exception {
+
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
 
                 Intent intent = new Intent();
-                bundle.putInt("emm_action_type", 2);
-                intent.putExtras(bundle);
-                intent.setClass(context, MainActivity.class);
+                intent.putExtra("FROM", 3);
+                intent.setClass(context, EChatroomCreateActivity.class);
+
                 return intent;
             }
         });
 
-        // Registers a second builder for GroupChatUI that gives the same output as the one above.
-        UILauncher.getInstance().registerLaunchHandler(ILauncher.UIType.GroupChatUI,
+        UILauncher.getInstance().registerLaunchHandler(ILauncher.UIType.ChatListUI,
                 new ILauncher.LaunchIntentBuilder() {
                     @Override
                     public Intent buildIntent(Context context, Bundle bundle) throws Exception {
 
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-
-                        Intent intent = new Intent();
-                        bundle.putInt("emm_action_type", 2);
-                        intent.putExtras(bundle);
-                        intent.setClass(context, MainActivity.class);
-                        return intent;
-                    }
-                });
-
-        UILauncher.getInstance().registerLaunchHandler(ILauncher.UIType.Discussion,
-                new ILauncher.LaunchIntentBuilder() {
-                    @Override
-                    public Intent buildIntent(Context context, Bundle bundle) throws Exception {
-
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        Intent intent = new Intent();
-                        bundle.putInt("emm_action_type", 4);
-                        intent.putExtras(bundle);
-                        intent.setClass(context, MainActivity.class);
-                        return intent;
-                    }
-                });
-
-        // Opens EChatroomCreateActivity with FROM set to 3; the bundle, even when one is given, is
-        // not put into this intent.
-        UILauncher.getInstance().registerLaunchHandler(ILauncher.UIType.GroupChatUITWO,
-                new ILauncher.LaunchIntentBuilder() {
-            @Override
-            public Intent buildIntent(Context context, Bundle bundle) throws Exception {
-
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("FROM", 3);
-                intent.setClass(context, EChatroomCreateActivity.class);
-
-                return intent;
-            }
-        });
-
-        UILauncher.getInstance().registerLaunchHandler(ILauncher.UIType.ChatListUI,
-                new ILauncher.LaunchIntentBuilder() {
-                    @Override
-                    public Intent buildIntent(Context context, Bundle bundle) throws Exception {
-
-                        Intent intent = new Intent();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        bundle.putInt("emm_action_type", 0);
-                        intent.putExtras(bundle);
-                        intent.setClass(context, MainActivity.class);
-                        return intent;
+                        return buildChatIntent(context, bundle, ACTION_TYPE_CHAT_LIST);
                     }
                 });
 
@@ -400,4 +378,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent that opens MainActivity for one kind of chat. A null bundle is replaced
+     * with a new one so the action type can still be added; otherwise the action type is written
+     * into the caller's Bundle itself.
+     *
+     * EXTRA_CLEAR_TOP only steers the launch, so it is dropped from the intent's own extras. The
+     * caller's Bundle keeps it and can be used for another launch.
+     */
+    private static Intent buildChatIntent(Context context, Bundle bundle, int actionType) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        Intent intent = new Intent();
+        bundle.putInt("emm_action_type", actionType);
+        intent.putExtras(bundle);
+        intent.setClass(context, MainActivity.class);
+
+        if (bundle.getBoolean(EXTRA_CLEAR_TOP, false)) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with the standard launch mode
+            // MainActivity is then created again and reads the new extras as on a first launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.removeExtra(EXTRA_CLEAR_TOP);
+        return intent;
+    }
 }
